The old home screen forgets what the user was doing whenever the activity is recreated, for example after the process is killed in the background. If search was open with a query typed, the screen comes back with the title showing and the search field and results hidden. If a long-press shortcut view was open over a home item, it is simply gone.

The home screen should come back the way it was left. An open search should reappear with its query and results. An open long-press view should show again over the same item, placed correctly for the new layout. A fresh start must behave exactly as it does today.

Nothing in the activity saves instance state today. The search state lives only in `isSearchFieldsVisible`, and the long-press state lives only in `isShowingLongPressView` and `prevPressedHomeItem`. All three are plain fields initialised to false or null, so a recreated activity always starts with search closed and no long-press view. `onCreate` calls `initialize`, `initMenus` and `init`, and nothing reads `savedInstanceState` after `super.onCreate`.

`onResume` makes the loss visible for search. It calls `showSearchView(false, false)` whenever `isSearchFieldsVisible` is false. On a recreated activity that sets the field and `searchResultContent` to GONE, shows the title again and puts the search icon back on the button.

Take a concrete case. The user opens search, types "milk" and sees two notes in the grid. The activity is then recreated. The field itself probably restores its own text through view state, but it stays GONE and the title shows. The user has to tap search again to see the query they already typed.

The same happens to the long-press view. Say the user long-pressed the checklist item, so the mask shows its shortcut icon and the line uses `drLineLeft`. After recreation the overlay, container and mask are back at their layout defaults, and the shortcut never returns.

`onConfigurationChanged` already hides the long-press view. That suggests ordinary configuration changes are handled in place and are not the main case here. Recreation still happens on other paths, though, and the file has no answer for those.

My fix is to override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. I store four things under string keys: whether search is open, the query when it is, whether a long-press view is showing, and that view's type. The type is all I need to find the item again, because the three home items are fixed fields.

Saving the pressed item's view id would also work. But the file already expresses the item as `HomeItemView.TYPE_*` when it calls `showLongPressView`. So I pull the existing inline mapping out of `onHomeItemLongClick` into a small helper, `getLongPressType`. I add its reverse, `getHomeItemForType`, and both the long-click listener and the save path use the same mapping. The rule "anything else counts as the password locker" moves with it, so the long click behaves exactly as before.

I use a separate boolean for "long-press visible" instead of a sentinel type value. I cannot be sure what values the `TYPE_*` constants hold, and a sentinel such as -1 could collide with one of them.

Ordering matters in `onCreate`. The text watcher calls `searchAdapter.search`, and `searchAdapter` only exists after `initMenus`. Restoring therefore runs after `init()`. Setting the saved query then fires the watcher, which re-runs the search and fills `arrResults`, so the grid shows results again instead of an empty list. I reopen search with `showSearchView(true, false)`, which makes both views VISIBLE, hides the title and shows the close icon, all without animation or keyboard. Because `isSearchFieldsVisible` is then true, the following `onResume` leaves it alone.

If the field later restores its own text through view state, the watcher fires once more with the same text. That is harmless. I also place the cursor at the end of the restored text.

The long-press view cannot be shown directly in `onCreate`. `showLongPressView` places the mask from `homeItemView.getLeft()`, `getWidth()` and related values, and those are zero before the first layout. Using the worked example in the code, an item at left 100 and width 200 with a 120 mask gives leftMargin 140. Before layout the same call would compute 0 + (0 − 120) / 2 = −60 and put the mask off-screen.

So I post the show onto the home item view. A runnable posted before attachment is queued and handed to the handler after the first traversal, so it should run once positions are known. Inside the runnable I skip the show if the activity is finishing, if a long-press animation is running, or if a view is already showing. This keeps the same guard that `onHomeItemLongClick` uses. The show itself animates as a normal long press does, and it sets and clears `isLongPressAnimating` the same way.

On the save side I rely on how the existing flags move. A hide sets `isShowingLongPressView` to false at once, while `prevPressedHomeItem` is cleared only when the mask fade ends. I therefore save the long-press view only when `isShowingLongPressView` is true and `prevPressedHomeItem` is non-null. A view that is hiding when state is saved does not come back, while one that is still animating in does.

For search I save the query only while `isSearchFieldsVisible` is true. During a close animation the flag is already false even though the text is cleared 200 ms after the fade ends. A closing search therefore restores as closed rather than reopening with a stale query.

Edge cases are limited. A fresh start passes a null bundle, and restore returns at once, so first launches are unchanged. A missing query string falls back to "". A saved type that matches neither notes nor checklist maps back to the password-locker item, mirroring the forward mapping. If both search and a long-press view were open, both are restored, which matches the current code: a long press is not blocked while search is open.

I also update the header comment. It currently says only the search button, back and `onResume` read the search flag, and it should now mention that this state is saved and restored on recreation.

A test should recreate the activity through the controller after opening search and typing a query. It should then check that the search field is VISIBLE, the title is GONE and the field holds the query. A second test should long-press the checklist item, recreate, run the main looper, and check that the overlay and mask are visible. A third should confirm that recreating with search closed still leaves the field GONE. The existing back-press test keeps its meaning, since `onBackPressed` is untouched.

@@ -6,7 +6,8 @@
  * is set, new long presses, container clicks and back are ignored. Search state is held in
  * isSearchFieldsVisible, which showSearchView sets and the search button, back and onResume read.
  * Back closes search first, then the long-press view, and only then closes the database and
- * leaves.
+ * leaves. An open search (with its query) and a showing long-press view are saved in
+ * onSaveInstanceState and brought back when the activity is recreated.
  */
 package com.cyterix.allinone;
 
@@ -55,6 +56,14 @@
 public class MainActivity_Old extends HomeDragBaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Keys for the state kept across activity recreation: whether search is open and its query,
+     * and whether a long-press view was showing and for which home item type.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LONG_PRESS_VISIBLE = "state_long_press_visible";
+    private static final String STATE_LONG_PRESS_TYPE = "state_long_press_type";
     private View overlay;
     private MaskView maskView;
     private View longPressContainer;
@@ -133,9 +142,7 @@
         @Override
         public boolean onLongClick (View v) {
             if (!isLongPressAnimating() && !isShowingLongPressView) {
-                // The type only picks which line drawable is shown; any view other than notes or
-                // checklist counts as the password locker.
-                int type = v == iconNotes ? HomeItemView.TYPE_NOTES : (v == iconCheckList ? HomeItemView.TYPE_CL : HomeItemView.TYPE_PL);
+                int type = getLongPressType(v);
                 showLongPressView(true, (HomeItemView )v, type);
             }
             // Returns true even when the press is ignored during an animation, so the press is
@@ -190,6 +197,8 @@
         initialize();
         initMenus();
         init();
+        // Restoring runs last, once the adapter exists, so setting a saved query can search.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -239,6 +248,51 @@
         searchAdapter = new SearchResultsAdapter(mContext, -1, arrResults);
         lvHomeSearchResults.setAdapter(searchAdapter);
         lvHomeSearchResults.setOnItemClickListener(onSearchResultsClick);
+    }
+
+    /**
+     * Restores the search and long-press state saved by onSaveInstanceState. Does nothing on a
+     * fresh start.
+     * 
+     * @param savedInstanceState saved state bundle, may be null
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // Setting the text fires the text watcher, so the adapter searches the saved query
+            // again and the grid shows its results.
+            tvSearchField.setText(query == null ? "" : query);
+            tvSearchField.setSelection(tvSearchField.getText().length());
+            // Reopened without animation; onResume then leaves the open search as it is.
+            showSearchView(true, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_LONG_PRESS_VISIBLE, false)) {
+            restoreLongPressView(savedInstanceState.getInt(STATE_LONG_PRESS_TYPE, HomeItemView.TYPE_PL));
+        }
+    }
+
+    /**
+     * Shows the long-press view again over the home item of the given type.
+     * 
+     * @param type saved home item type
+     */
+    private void restoreLongPressView (final int type) {
+        final HomeItemView homeItemView = getHomeItemForType(type);
+        // The mask is placed from the item's position and size, which are only known after the
+        // first layout pass, so the view is shown from a runnable posted on the item.
+        homeItemView.post(new Runnable() {
+
+            @Override
+            public void run () {
+                if (isFinishing() || isLongPressAnimating() || isShowingLongPressView) {
+                    return;
+                }
+                showLongPressView(true, homeItemView, type);
+            }
+        });
     }
 
     /**
@@ -397,6 +451,26 @@
         }
     }
 
+    /**
+     * Saves whether search is open with its query, and which home item's long-press view is
+     * showing, so a recreated activity can bring them back.
+     */
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchFieldsVisible);
+        // A closing search has already cleared the flag, so its query is not kept.
+        if (isSearchFieldsVisible) {
+            outState.putString(STATE_SEARCH_QUERY, tvSearchField.getText().toString());
+        }
+        // A hide in progress has already cleared isShowingLongPressView, so only a shown or
+        // showing view is saved.
+        boolean saveLongPress = isShowingLongPressView && prevPressedHomeItem != null;
+        outState.putBoolean(STATE_LONG_PRESS_VISIBLE, saveLongPress);
+        if (saveLongPress) {
+            outState.putInt(STATE_LONG_PRESS_TYPE, getLongPressType(prevPressedHomeItem));
+        }
+    }
+
     public void onBackPressed () {
         // Back closes search before anything else, even while a long-press animation is running.
         if (isSearchFieldsVisible) {
@@ -440,6 +514,27 @@
 
     @Override
     public HomeItemView getIconPL () {
+        return iconPasswordLock;
+    }
+
+    /**
+     * Maps a home item to its long-press type. The type only picks which line drawable is shown;
+     * any view other than notes or checklist counts as the password locker.
+     */
+    private int getLongPressType (View v) {
+        return v == iconNotes ? HomeItemView.TYPE_NOTES : (v == iconCheckList ? HomeItemView.TYPE_CL : HomeItemView.TYPE_PL);
+    }
+
+    /**
+     * Maps a long-press type back to its home item. Any type other than notes or checklist gives
+     * the password locker item.
+     */
+    private HomeItemView getHomeItemForType (int type) {
+        if (type == HomeItemView.TYPE_NOTES) {
+            return iconNotes;
+        } else if (type == HomeItemView.TYPE_CL) {
+            return iconCheckList;
+        }
         return iconPasswordLock;
     }
 
